The delete test for the entry details screen only covers agreeing to the confirmation with a single expense in the database. It would pass just as well if the screen deleted the entry whatever the user answered, or if it deleted every entry. Please cover both gaps. Backing out of the confirmation, by its negative button or by cancelling it, must leave the entry and the screen in place and still allow a later delete. Deleting one of two expenses must leave the other untouched. These are mistakes that lose users' data. The existing checks stay.

The present delete test adds one expense by pressing keys 4 and 2, takes the first row that is not flagged deleted, opens the details screen on it, chooses the delete menu item and clicks the positive button of the latest dialog. It then asserts that the screen is finishing and that the row, read again by its local id, carries the deleted flag. Those assertions are sound, but they describe only the one path where everything is agreed to and nothing else is present to be harmed.

The first gap is the answer itself. Suppose the menu item deleted the entry as soon as it was chosen and showed the dialog only for form's sake. The present lines would still see a finishing screen and a row with deleted set to true, because nothing looks at the row while the question is open or after it is refused. The same holds if the negative button ran the same listener as the positive one. A confirmation exists for the refusal, and the refusal is what goes unchecked.

The second gap is the extent of the delete. With a single expense there is no bystander. A delete whose condition matched every row would mark the row under test, and the test would pass. The class comment says the row is marked deleted, which is true, but it makes no promise about other rows because no check backs one.

So I want two more cases: one that backs out of the confirmation, and one that deletes an expense while another stands beside it. I prefer separate tests to a longer first one. The first case reads well as the plain story of showing and deleting, and a failure in a separate test names the broken behaviour by itself.

The second case cannot use the present way of finding the row. Taking element 0 of the query works when there is one expense, but with two it returns whichever the provider lists first, and the query is given no explicit order. A test that assumed the newest or the oldest comes first would depend on something it never states. The amount is a better key, since the test itself types it. An expense is stored as a negative amount, so keys 4 and 2 should give -42, and keys 6 and 0 should give -60.

With both expenses present, the present query followed by element 0 gives either the -42 row or the -60 row, and the test cannot say which. Looking for "-60" among the same non-deleted rows gives the entry of the second expense every time, and "-42" gives the first. I compare with compareTo rather than equals, because BigDecimal treats -60 and -60.00 as unequal under equals, and the stored scale is not what this test is about. If no row matches, the lookup throws an AssertionError that says which amount is missing, which reads better than an index error.

For backing out there are two routes worth covering. The user can press the negative button, or leave the dialog without pressing any button, which on the platform amounts to cancelling it. A cancel listener and a button listener are separate hooks, so a mistake could sit in one and not the other. After each I check that the dialog is gone, that the screen is not finishing and that the row read afresh is not deleted. Reading afresh matters: the record object in the test's hand would keep its old flag whatever happened in the provider.

The same case then deletes for real. Without that last step, a screen that ignored the delete action after one refusal would look correct, since nothing being deleted is exactly what the earlier checks ask for. Ending on a positive answer shows that the refusals left the action usable, and it also proves that the dialog being refused is the one that would have deleted the entry.

Opening the confirmation several times brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second choice of the menu item opened nothing, the test would be handed the dismissed first dialog and would happily cancel it again. Asserting that the dialog is showing as it is fetched closes that. It also sharpens the existing case slightly, which today only casts whatever dialog is latest.

Take the values for the refusal. Today an entry of -42 goes straight to deleted = true and no other state is ever looked at. In the new case the same entry is expected to read deleted = false after the negative button, false again after the cancel, and true only after the positive button. A screen that deleted on any answer fails at the first of those three readings instead of passing the whole test.

For the two expenses, the delete is made on the -60 entry. Afterwards that row must read deleted = true, while the -42 row must read deleted = false and still hold -42. I also open a details screen on the remaining entry and expect the title Health, because an entry that is present in the table but can no longer be displayed is of little use to anyone. Deleting the later expense is a deliberate choice, though nothing in the assertions rests on the order.

Three tests now open the details screen and answer its question, so the steps they share deserve one place each: finding the expense by amount, opening the screen, opening the confirmation and answering it. Copying the build, click, cast and idle sequence would bury the one line in which the tests differ. I keep the looper idle inside the answering step, since the click's work is posted and every assertion after it needs that work done. The cancel needs its own idle, because it does not go through a button.

I leave the split tests with their own setup. As far as I know each of them adds a single expense, so the first row is unambiguous there, and reshaping them would not help with deletion. Several comments do need to follow the change: the opening description, which says the first non-deleted row is always taken; the class comment, which can now promise that only the one row is marked, and only on acceptance; and the note on the stub server, which counts four tests.

Two assumptions should be checked when this runs. The helper that adds an expense is called twice in one test, and I expect it to work the second time with the same category, but that is probably so rather than proven. The confirmation probably has a real negative button too; if its listener is empty, the dialog still closes, which is all the case asks. Each new test signs up under its own address, as the present one does, so no user is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the entry details screen, run against a stub server on port 8765 that is
  * started once for the class and stopped after it. Each entry test signs up its own user, adds a
- * "Cash" account and a "Health" expense through AddEntryTest's helpers, reads back the first
- * non-deleted entry row and opens EntryDetailsActivity on that row's local id. The tests then
+ * "Cash" account and a "Health" expense (two in one test) through AddEntryTest's helpers, reads
+ * back a non-deleted entry row, found by its amount in the delete tests and the first one in the
+ * others, and opens EntryDetailsActivity on that row's local id. The tests then
  * drive the toolbar menu, dialogs and the activities the screen starts (read with TestRun.next),
  * and check the rows in the provider. The PDF test runs its own HTTP server on port 8766 and only
  * counts the requests for each path.
@@ -12,6 +13,7 @@
 import static com.garlalio.android.expensoor.activities.entry.edit.AddEntryTest.addAccount;
 import static com.garlalio.android.expensoor.activities.entry.edit.AddEntryTest.addExpense;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,12 @@
 import ui.EntryRecord;
 import ui.RecordType;
 
-/** Job 5: the details of an added expense show its category; deleting it (scope current) marks the row deleted. */
+/** Job 5: the details of an added expense show its category; deleting it (scope current) marks that row alone deleted, and only once the confirmation is accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryDetailsTest {
     @BeforeClass
     public static void startServer() {
-        // One stub server serves all four tests, so it is started here once rather than before
+        // One stub server serves all tests of the class, so it is started here once rather than before
         // each test.
         StubServer.start(8765);
     }
@@ -87,30 +89,68 @@
         // Keys 4 then 2 type 42; addExpense returns only once the form is finishing, so the query
         // below can already find the saved row.
         addExpense("Health", R.id.keypad_4, R.id.keypad_2);
-        // The test takes the first row that is not flagged deleted; queryList hands back untyped
-        // elements, hence the cast.
-        EntryRecord added = (EntryRecord) new EntryRecord(RuntimeEnvironment.getApplication()).queryList("deleted = 0", null, null).get(0);
-
-        // setup() runs the activity through create, start and resume, so the toolbar title is
-        // already set when it is read.
-        EntryDetailsActivity details = Robolectric.buildActivity(EntryDetailsActivity.class,
-                EntryDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), added.localId)).setup().get();
+        EntryRecord added = addedExpense("-42");
+
+        EntryDetailsActivity details = openDetails(added);
         // The toolbar title is the expense's category name, not its amount.
         assertEquals("Health", details.toolbar.getTitle().toString());
 
-        shadowOf(details).clickMenuItem(R.id.action_delete);
-        // The delete menu item must have opened a confirmation; the latest dialog is taken to be
-        // that AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's follow-up work is posted to the main looper, so it is drained before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(openDeleteConfirmation(details), DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(details.isFinishing());
         // The row is read again by local id after the delete, so it still exists with its deleted
         // flag set.
         assertTrue(new EntryRecord(details, added.localId).deleted);
+    }
+
+    /** Job 5: backing out of the delete confirmation keeps the entry and its screen; a later delete still works. */
+    @Test
+    public void declinedDeleteKeepsEntry() throws Exception {
+        TestRun.signUp("declined@example.com");
+        addAccount("Cash");
+        addExpense("Health", R.id.keypad_4, R.id.keypad_2);
+        EntryRecord added = addedExpense("-42");
+        EntryDetailsActivity details = openDetails(added);
+
+        AlertDialog declined = openDeleteConfirmation(details);
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(details.isFinishing());
+        assertFalse(new EntryRecord(details, added.localId).deleted);
+
+        // Leaving the dialog without pressing any of its buttons is no consent either.
+        AlertDialog cancelled = openDeleteConfirmation(details);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(details.isFinishing());
+        assertFalse(new EntryRecord(details, added.localId).deleted);
+
+        // The refusals have not used up the action: accepting now deletes the entry.
+        answer(openDeleteConfirmation(details), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(details.isFinishing());
+        assertTrue(new EntryRecord(details, added.localId).deleted);
+    }
+
+    /** Job 5: deleting one of two expenses leaves the other as it was. */
+    @Test
+    public void deleteLeavesTheOtherEntry() throws Exception {
+        TestRun.signUp("twoentries@example.com");
+        addAccount("Cash");
+        addExpense("Health", R.id.keypad_4, R.id.keypad_2);
+        addExpense("Health", R.id.keypad_6, R.id.keypad_0);
+        EntryRecord kept = addedExpense("-42");
+        EntryRecord removed = addedExpense("-60");
+
+        EntryDetailsActivity details = openDetails(removed);
+        answer(openDeleteConfirmation(details), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(new EntryRecord(details, removed.localId).deleted);
+        EntryRecord other = new EntryRecord(details, kept.localId);
+        assertFalse(other.deleted);
+        assertEquals(0, new BigDecimal("-42").compareTo(other.amount));
+        // The remaining entry can still be shown.
+        assertEquals("Health", openDetails(kept).toolbar.getTitle().toString());
     }
 
     /** Jobs 5 and 16: the details screen opens the entry's edit form, which saves it, and its split screen, whose parts take amounts from the keypad; a split part offers the unsplit. */
@@ -217,6 +257,40 @@
     }
 
     /**
+     * The non-deleted entry with the given amount, which is negative for an expense. queryList
+     * hands back untyped elements, hence the cast; compareTo ignores the stored scale.
+     */
+    private static EntryRecord addedExpense(String amount) throws Exception {
+        for (Object row : new EntryRecord(RuntimeEnvironment.getApplication()).queryList("deleted = 0", null, null)) {
+            EntryRecord entry = (EntryRecord) row;
+            if (new BigDecimal(amount).compareTo(entry.amount) == 0) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry of " + amount);
+    }
+
+    /** setup() runs the activity through create, start and resume, so the toolbar title is already set on return. */
+    private static EntryDetailsActivity openDetails(EntryRecord entry) throws Exception {
+        return Robolectric.buildActivity(EntryDetailsActivity.class,
+                EntryDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), entry.localId)).setup().get();
+    }
+
+    /** Chooses delete from the menu; a dialog left over from an earlier choice is no longer showing and fails here. */
+    private static AlertDialog openDeleteConfirmation(EntryDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The click's follow-up work is posted to the main looper, so it is drained before returning. */
+    private static void answer(AlertDialog confirm, int whichButton) {
+        confirm.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Only direct children of the details container are scanned; contentEquals compares the
      * button's text as a CharSequence. If no button has the text, the AssertionError carries the
      * label the test was looking for.
